Confirming, cancelling, deleting or paying for an order delivery sends a request every time it is asked for, even when the same request is still waiting for its reply. A double tap on a slow connection therefore sends the action twice, and the view is answered twice for one intention. While an action is unanswered, an exact repeat of it should be ignored silently, and the first request's outcome should be the only one the view receives. Different actions or arguments must still go out, and the same action must be possible again once the first has succeeded or failed.

The four order actions are all built the same way. Each method opens a try, builds a GET with its parameters and calls execute with a fresh callback. Nothing between the method's entry and that call looks at what has already been sent. The comment in orderDeliverItemConfirm says that execute is asynchronous and that the outcome arrives only through the callback, so there is a stretch of time in which the presenter has sent something and has no memory of it.

That stretch is where the trouble lies. Take userId 7, orderId 42 and expressNo "E1001", and let the user tap confirm twice before the first reply comes back. Under the present lines both calls build the same parameters and both go out. The server is asked to confirm the same delivery twice, and the view hears two answers. The second answer may well be an error, because the first request has already changed the order, so the user could see a failure after an action that worked.

The same reasoning holds for cancel, delete and pay. Pay is the one where I least want a repeat to leave the device, since whether the server treats a second payment request as harmless is something I cannot assume from here. All four change an order, so all four should get the same treatment, in one place and not four times over.

What I want is for the presenter to remember which actions are unanswered and to drop an exact repeat. A set of strings is enough for that. Each entry is the action's name followed by its arguments, and a private method named submit adds the entry, sends the request, and removes the entry when the request ends. Set.add already reports whether the entry was new, so the check and the marking are one step.

The obvious alternative is one busy flag for the whole presenter. It is shorter, but it blocks too much: confirming order 42 would stop the user from confirming order 43 until the first reply arrives, although the two have nothing to do with each other. Keying on the action and its arguments only stops what is really a repeat. For order 43 the entry differs in its second number, so the request goes out as it does today.

Disabling the buttons in the view would be the other route. OrderListFragment builds this presenter with itself as the view, and it could track taps on its own, but then every screen using the presenter would have to get that right for every button. The presenter is where all the requests pass, and it is the side that learns when one has ended.

The entry has to be a snapshot of the arguments. Cancel and pay receive a List, and a caller may reuse or change that list after the call returns. If the list itself were part of the stored entry, a later change would alter its hash, the removal would miss it, and the action would stay blocked. So I turn the lists into their JSON text up front, with the same GSONUtils.toJson call that already produces the request parameter. The expressNo goes through it as well, which keeps a null apart from the text "null".

Exactness has a consequence for lists that is worth stating. A cancel for userId 7 with 3 and 4 blocks another cancel with 3 and 4 while it is pending, but a cancel with only 4, or with 4 and 3 in the other order, still goes out. I accept that. A double tap repeats the same selection in the same order, and guessing at overlaps between selections would mean dropping requests that partly ask for something new.

Removal matters more than marking, because a forgotten entry would lock an action for the life of the presenter. There are three ways a request can end. A transport failure reaches onError, a reply reaches onResponse, and a failure while sending throws out of execute before any callback is due. The first two are handled by a small wrapping callback that removes the entry and then passes the call on to the method's own callback. The third is handled by a catch around execute that removes the entry and rethrows, so the try in each action method still receives the exception.

In the wrapper, the entry goes away before the inner callback runs. The order is deliberate. If the view reacts to a failure by immediately asking for the same action again, that second call must find the action free. It also means that whatever the inner callback does with a reply, including a reply it cannot make sense of, has no influence on whether the action becomes available again.

Wrapping also keeps the four existing callbacks as they are. They go on reading the body into a string, and they receive the same response or exception they receive today. The other shape I consider is a shared base class for the callbacks that owns the removal, but that would pull the error handling out of each method and rename the hook that handles the reply, which is a good deal of movement for a feature that only needs to know when a request is over.

The repeat is dropped silently. Calling showError for it would put an error on the screen for an action that is still in progress, and a new view callback would change the contract for every implementer. The outcome of the first request is on its way to the same view, so nothing the user needs is lost. Since this is a change that a caller can notice, the class comment should say it, along with the fact that order-detail lookups are always sent. A lookup changes nothing on the server, so repeating one is harmless.

On threads, I use a plain HashSet. The actions are probably all started from the main thread, and the library's callbacks are delivered there too, so marking and removal do not race. If someone starts calling the presenter from a worker thread, the set would need to be synchronized, and that would still have to be checked at that point.

A test should pin down the counts against a server stub that holds its replies. Two identical confirms for 7, 42 and "E1001" should give one request and one result, and a confirm after that reply should be sent again. The same should hold after a transport failure, including when the view retries from inside showError. A confirm for order 43, or a delete for order 42, made during the wait should still produce its own request. For the lists, changing the caller's list after a cancel must not leave the original selection blocked once the reply is in.

@@ -5,7 +5,8 @@
  * every argument is sent as its JSON text from GSONUtils.toJson. Each response body is read as a
  * string and decoded into a Message or ResBoolean envelope. A state equal to
  * Constants.OKHTTP_RESULT_SUCESS goes to the matching view callback, and any other state goes to
- * showError with the server's code and message.
+ * showError with the server's code and message. A confirm, cancel, delete or pay that repeats one
+ * still waiting for its reply is not sent again; order-detail lookups are always sent.
  */
 package com.alvinor.mtbs.newmatan.orderinfo.orderlist;
 
@@ -19,8 +20,11 @@
 import com.alvinor.mtbs.newmatan.utils.GSONUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
-
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,6 +37,12 @@
      */
     private OrderListContract.View mView;
 
+    /**
+     * The order actions still waiting for a reply, each as its name followed by its arguments, so
+     * that only an exact repeat matches.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
     public OrderListPresent(OrderListContract.View view) {
         mView = view;
         // Registers this presenter with the view, so building a presenter links both sides and
@@ -48,19 +58,60 @@
 
     }
 
+    /**
+     * Sends an order action unless the same one is still waiting for its reply. A repeat is
+     * dropped without telling the view, because the outcome of the first request is still to come.
+     *
+     * @param key      the action name and its arguments as text; a later change to a list passed
+     *                 by the caller must not affect it
+     * @param request  the request to send
+     * @param callback receives the reply or the failure once the action is free again
+     */
+    private void submit(final String key, RequestCall request, final Callback<String> callback) {
+        if (!mPendingActions.add(key)) {
+            return;
+        }
+        try {
+            request.execute(new Callback<String>() {
+                @Override
+                public String parseNetworkResponse(Response response) throws Exception {
+                    return callback.parseNetworkResponse(response);
+                }
+
+                @Override
+                public void onError(Call call, Exception e) {
+                    // Freed first, so the view can retry from within its own callback.
+                    mPendingActions.remove(key);
+                    callback.onError(call, e);
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    mPendingActions.remove(key);
+                    callback.onResponse(response);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback follows a request that could not be sent, so the action is freed here.
+            mPendingActions.remove(key);
+            throw e;
+        }
+    }
+
     @Override
     public void orderDeliverItemConfirm(int userId, int orderId, String expressNo) {
         try {
-            // execute is asynchronous, so this method returns before any result and the outcome
+            // submit is asynchronous, so this method returns before any result and the outcome
             // arrives only through the callback. The surrounding try catches failures while
             // building or sending the request, not server errors.
-            OkHttpUtils.get().url("http://203.0.113.10:30098/Api/")
+            submit("orderDeliverItemConfirm:" + userId + ":" + orderId + ":" + GSONUtils.toJson(expressNo),
+                    OkHttpUtils.get().url("http://203.0.113.10:30098/Api/")
                     .addParams("_Interface", "Fy.Mall.Api.IOrderInfo")
                     .addParams("_Method", "orderDeliverItemConfirm")
                     .addParams("userId", GSONUtils.toJson(userId))
                     .addParams("orderId", GSONUtils.toJson(orderId))
                     .addParams("expressNo", GSONUtils.toJson(expressNo))
-                    .build().execute(new Callback<String>() {
+                    .build(), new Callback<String>() {
                 @Override
                 public String parseNetworkResponse(Response response) throws Exception {
                     // Reads the whole body into one string, which the library then hands to
@@ -108,12 +159,13 @@
     @Override
     public void orderDeliverItemCancel(int userId, List<Integer> li) {
         try {
-            OkHttpUtils.get().url("http://203.0.113.10:30098/Api/")
+            submit("orderDeliverItemCancel:" + userId + ":" + GSONUtils.toJson(li),
+                    OkHttpUtils.get().url("http://203.0.113.10:30098/Api/")
                     .addParams("_Interface", "Fy.Mall.Api.IOrderInfo")
                     .addParams("_Method", "orderDeliverItemCancel")
                     .addParams("userId", GSONUtils.toJson(userId))
                     .addParams("li", GSONUtils.toJson(li))
-                    .build().execute(new Callback<String>() {
+                    .build(), new Callback<String>() {
                 @Override
                 public String parseNetworkResponse(Response response) throws Exception {
                     return response.body().string();
@@ -153,13 +205,14 @@
     @Override
     public void orderDeliverItemDel(int userId, int orderId, String expressNo) {
         try {
-            OkHttpUtils.get().url("http://203.0.113.10:30098/Api/")
+            submit("orderDeliverItemDel:" + userId + ":" + orderId + ":" + GSONUtils.toJson(expressNo),
+                    OkHttpUtils.get().url("http://203.0.113.10:30098/Api/")
                     .addParams("_Interface", "Fy.Mall.Api.IOrderInfo")
                     .addParams("_Method", "orderDeliverItemDel")
                     .addParams("userId", GSONUtils.toJson(userId))
                     .addParams("orderId", GSONUtils.toJson(orderId))
                     .addParams("expressNo", GSONUtils.toJson(expressNo))
-                    .build().execute(new Callback<String>() {
+                    .build(), new Callback<String>() {
                 @Override
                 public String parseNetworkResponse(Response response) throws Exception {
                     return response.body().string();
@@ -196,12 +249,13 @@
     @Override
     public void OrderDeliverPay(int userid, List<String> orderDeliverGuid) {
         try {
-            OkHttpUtils.get().url("http://203.0.113.10:30098/Api/")
+            submit("OrderDeliverPay:" + userid + ":" + GSONUtils.toJson(orderDeliverGuid),
+                    OkHttpUtils.get().url("http://203.0.113.10:30098/Api/")
                     .addParams("_Interface", "Fy.Mall.Api.IOrderInfo")
                     .addParams("_Method", "OrderDeliverGuid")
                     .addParams("userId", GSONUtils.toJson(userid))
                     .addParams("orderDeliverGuid", GSONUtils.toJson(orderDeliverGuid))
-                    .build().execute(new Callback<String>() {
+                    .build(), new Callback<String>() {
                 @Override
                 public String parseNetworkResponse(Response response) throws Exception {
                     return response.body().string();
